The receive button in the VIP task book list passes on every tap. A quick second tap, made while the first receive is still running, hands the same book to the listener again. That can start a duplicate receive request.

Once a receive finishes, the caller has no way to tell the list. The row keeps its "receive" label until the whole list is bound again.

Wanted: while a book's receive is outstanding, further taps on it are ignored and its button looks inactive. The caller can report the outcome, and a successful receive switches the row to the had-received label right away.

Today the adapter gives every holder its forwarding listener. That listener passes `onBookClick` straight to the adapter's `clickListener` whenever one is set. The holder's `exchangeClickListener` casts the button's tag and forwards it on every tap. `onBind` derives the button's look from two flags only: selected when `canReceive == 1`, and the had-received label when `hadReceive == 1`. Nothing in between records that a book has already been handed out for receiving.

So book A with `canReceive` 1 and `hadReceive` 0 gives the listener A twice on two quick taps. Two receive calls can go out for one book. When the first call succeeds, the row still shows the receive label, because the label only changes when `onBind` runs again with a bean whose `hadReceive` is 1. Nothing in this class can cause that rebind.

The forwarding listener is the natural choke point for the pending state. Every holder's taps already pass through it, and it already checks whether the adapter has a listener. Marking a book as pending there means a tap that the adapter drops because no listener is set does not leave the book stuck as pending. If I marked it in the holder's click handler instead, a null adapter listener would swallow the tap and still disable the button forever.

The pending state has to live in the adapter, not the holder. Holders are recycled, so a holder that scrolls away and is bound to another book must not carry the flag along. A book that scrolls back into a different holder must still show as pending. I keep a set in the adapter and hand each holder a reference to it at creation, the same way the forwarding listener is handed over. The holder reads the set when it applies the receive state.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Response_33002_Book` implements equals and hashCode. It is probably a plain data bean, and two books with the same fields could compare equal. The outcome report and the button tag both carry the exact object that was tapped, so identity is the precise match.

In the forwarding `onBookClick`, when a listener is set and the book is not null, `pendingBooks.add(book)` returning false means the book is already outstanding. The tap then returns without reaching the listener. Otherwise the book becomes pending, the rows showing it are refreshed, and the listener is called as before. A null book, which the holder passes when tapped before any successful bind, skips the pending logic and is still forwarded unchanged. I don't want to alter that case here.

To report the outcome, the adapter gets a public `onReceiveFinished(book, received)`. It removes the book from the pending set. On success it sets `book.hadReceive = 1`, which probably is a plain assignable int field, given how `onBind` reads it. Then it refreshes any row showing that book. I deliberately leave `canReceive` alone. The code only says the selected state follows it, not what a finished receive means for it, so the caller stays in charge of that flag. A null book is simply ignored.

The rows need updating in place, and the adapter only knows its holders because it creates them in `createViewHolder`. So it keeps a list of them. `refreshHolders` asks each holder to re-apply its receive state if its button's tag is that same book object. The tag is the book `onBind` stored last, so it identifies what the row currently shows. I avoid relying on a data-changed notification from the base adapter, because that would rebind every row. This class does not use such a call today anyway.

In the holder, the two lines that set the selected state and the label move into a private `applyReceiveState`. It also enables the button only when the book is not pending. `onBind` calls it where those lines stood, and the new package-visible `refreshReceiveState` calls it after the identity check. The explanatory comment about the two independent flags moves with the lines and gains a sentence about the disabled state. The class header comment gets a sentence describing the pending behaviour and the outcome report.

Disabling the button does double duty. A disabled view does not fire its click listener on Android, so the row looks inactive and the holder stops forwarding at the source. The adapter-level check remains as the real guard, for instance if a click is performed programmatically. A visible consequence for the layout is that the button now enters its disabled drawable state while pending. That is the inactive look the task asks for.

The walkthrough from before now runs differently. Book A with `canReceive` 1 and `hadReceive` 0 is tapped twice. The first tap marks A pending, the row re-applies its state with the button disabled, and the listener receives A. The second tap is dropped, since the set already holds A. Then `onReceiveFinished(A, true)` clears the pending mark, sets `hadReceive` to 1, and the row shows the had-received label with the button enabled again. With `onReceiveFinished(A, false)` the label stays as it was and the button becomes tappable, so the user can retry.

There are some edge cases. A caller that never reports the outcome leaves the book pending for the life of the adapter. That is the intended contract now, and the class comment says so. Pending entries for books that later leave the list stay in the set. Since they are matched by identity, they cannot disable an unrelated fresh bean; the set is cleared only when outcomes are reported. The holder list grows only with created holders, which the recycling list bounds. If `onBind` threw before tagging, the button still carries the previous book. A refresh for that book would then repaint this row's button with the previous book's state, which is the same staleness the existing comment already describes. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should pin down a few things. Two `onBookClick` calls with the same book reach a recording listener once. `onReceiveFinished(book, false)` lets the next tap through again. A success sets `hadReceive` to 1 and switches the bound row's label. A row bound to a different object with equal fields is not touched. A tap while no listener is set leaves the book not pending, and a null book still reaches the listener on every tap.

@@ -4,7 +4,9 @@
  * forwarding listener at creation. That listener reads the adapter's clickListener field at tap
  * time, so setClickListener also reaches holders that already exist, and a null listener just
  * drops taps. onBind stores the detail url on the cover and the book on the button, and the
- * holder's two click handlers read them back.
+ * holder's two click handlers read them back. A book passed on to the listener stays pending
+ * until onReceiveFinished reports its outcome: further taps on it are dropped and its button is
+ * disabled, and a successful outcome marks it received and switches the label.
  */
 package com.tormelin.reader.adapter;
 
@@ -23,8 +25,21 @@
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.VipTaskBookItemLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VipTaskBookAdapter extends ViewHolderAdapter<Response_33002_Book, VipTaskBookAdapter.VipTaskBookViewHolder> {
     public VipTaskClickListener clickListener;
+
+    // Books handed to the listener whose receive outcome has not been reported yet, matched by
+    // identity so that only the tapped object counts.
+    private final Set<Response_33002_Book> pendingBooks = Collections.newSetFromMap(new IdentityHashMap<Response_33002_Book, Boolean>());
+
+    // Every holder this adapter created, so a reported outcome can update the rows in place.
+    private final List<VipTaskBookViewHolder> holders = new ArrayList<>();
 
     public VipTaskBookAdapter(Context context) {
         super(context);
@@ -34,6 +49,8 @@
     protected VipTaskBookViewHolder createViewHolder(ViewGroup parent, int viewType) {
         VipTaskBookViewHolder vipTaskBookViewHolder = new VipTaskBookViewHolder(inflateView(R.layout.vip_task_book_item_layout));
         vipTaskBookViewHolder.setClickListener(forwardingListener);
+        vipTaskBookViewHolder.setPendingBooks(pendingBooks);
+        holders.add(vipTaskBookViewHolder);
         return vipTaskBookViewHolder;
     }
 
@@ -52,6 +69,13 @@
         @Override
         public void onBookClick(Response_33002_Book book) {
             if (null != clickListener) {
+                // A book whose receive is still outstanding is not passed on a second time.
+                if (null != book) {
+                    if (!pendingBooks.add(book)) {
+                        return;
+                    }
+                    refreshHolders(book);
+                }
                 clickListener.onBookClick(book);
             }
         }
@@ -59,6 +83,28 @@
 
     public void setClickListener(VipTaskClickListener iClickListener) {
         this.clickListener = iClickListener;
+    }
+
+    /**
+     * Reports how the receive of a book passed to onBookClick ended. The book stops being
+     * pending either way; when received is true it is also marked as received. Rows that show
+     * the book are updated in place.
+     */
+    public void onReceiveFinished(Response_33002_Book book, boolean received) {
+        if (null == book) {
+            return;
+        }
+        pendingBooks.remove(book);
+        if (received) {
+            book.hadReceive = 1;
+        }
+        refreshHolders(book);
+    }
+
+    private void refreshHolders(Response_33002_Book book) {
+        for (VipTaskBookViewHolder holder : holders) {
+            holder.refreshReceiveState(book);
+        }
     }
 
     public static class VipTaskBookViewHolder extends ViewHolderAdapter.ItemViewHolder<Response_33002_Book> {
@@ -81,6 +127,12 @@
         private VipTaskBookItemLayoutBinding binding;
 
         private VipTaskClickListener clickListener;
+
+        private Set<Response_33002_Book> pendingBooks;
+
+        public void setPendingBooks(Set<Response_33002_Book> pendingBooks) {
+            this.pendingBooks = pendingBooks;
+        }
 
         public void setClickListener(VipTaskClickListener iClickListener) {
             this.clickListener = iClickListener;
@@ -120,10 +172,7 @@
                 app.imageload.ImageLoader.getInstance().pullForImageView(data.coverImg, R.drawable.a_book_default, binding.bookInfo.cover);
                 binding.bookInfo.bookName.setText(data.bookName);
                 binding.author.setText(data.author);
-                // The selected state follows canReceive == 1. The label shows the had-received
-                // text only when hadReceive == 1, and the two flags are applied independently.
-                binding.doExchange.setSelected(data.canReceive == 1);
-                binding.doExchange.setText(ResourceUtil.getString(data.hadReceive == 1 ? R.string.credit_exchange_had_received : R.string.credit_exchange_receive));
+                applyReceiveState(data);
                 // The book is stored last, so an exception earlier in onBind leaves the previous
                 // book on the button. Exceptions are logged, not thrown.
                 binding.doExchange.setTag(data);
@@ -131,6 +180,24 @@
                 Logger.logException(e);
             }
         }
+
+        /**
+         * Re-applies the receive state when this row still holds the given book on its button.
+         */
+        void refreshReceiveState(Response_33002_Book book) {
+            if (binding.doExchange.getTag() == book) {
+                applyReceiveState(book);
+            }
+        }
+
+        private void applyReceiveState(Response_33002_Book data) {
+            // The selected state follows canReceive == 1. The label shows the had-received
+            // text only when hadReceive == 1, and the two flags are applied independently. The
+            // button is disabled while the book's receive is pending.
+            binding.doExchange.setSelected(data.canReceive == 1);
+            binding.doExchange.setText(ResourceUtil.getString(data.hadReceive == 1 ? R.string.credit_exchange_had_received : R.string.credit_exchange_receive));
+            binding.doExchange.setEnabled(null == pendingBooks || !pendingBooks.contains(data));
+        }
     }
 
     public interface VipTaskClickListener {
